Swapping an outfit item always goes ahead, even when it changes nothing real. If the item being replaced is not in the selected outfit, the copied items array comes out the same, yet the score breakdown is still dropped and the background swap task still runs. If the chosen replacement is already elsewhere in the outfit, the result lists the same item twice. Blank ids match unrelated id-less entries. Such swaps should do nothing beyond closing the swap picker, and no task should be started. Genuine swaps should behave exactly as they do today.

The click action copies the selected outfit's items into a new array, putting a replacement entry wherever an item's "id" string equals the old item's id. It then deep-copies the plan, removes "score_breakdown" from the edited outfit, writes it into the slot picked by the selected index modulo outfitCount, clears swapTargetState and starts SwapOutfitItemTask. The only bail-outs are null checks on the outfit, the plan, the items array and the outfits array.

Nothing checks that the loop actually replaced anything. If no entry carries the old id, swappedItems is just a filtered copy of the original items. The action still treats it as a change: the score breakdown is dropped as though the item set were new, and a task is launched with updatedPlan, oldItem and newItem. A swap that never happened is handed downstream as a real one.

Two related cases cause trouble in the same loop. Matching uses optString("id") on both sides, and that gives an empty string for a missing id. An old item with no id therefore matches every entry in the outfit that also lacks an id, and each of those becomes the new item. The loop also never looks at whether the new item's id is already present. Picking a replacement that sits in another slot gives an outfit holding that item twice, which no recommender would propose. Choosing the old item as its own replacement yields an identical outfit that still loses its breakdown.

All three come down to one missing decision: whether the swap changes the outfit in a sensible way. I want that decision made in one place, before any copy of the plan is built. So I pull the item rebuild out of a() into a private static helper that returns the new array, or null when the swap should not happen. The null return becomes the single early exit. Keeping the decision inline with more flags inside the existing while loop would make that loop harder to read. The loop rereads this.oldItem and this.newItem on every pass only so the locals stay assigned after the break, and that trick goes away once the two fields are read once, just inside the items check.

The helper first checks that both the old and the new item have a usable id. For that it uses OutfitExplanations.optNonBlankString, which this class already calls for the subcategory. I use it only as a yes/no test. The actual comparison still uses optString("id") on both sides, as the current line does. That way, if optNonBlankString probably normalises the value in some way, such as trimming, matching still behaves exactly as it does today for ordinary ids. If the two ids are equal under M6.k_2.a, the same call the loop uses now, there is nothing to swap and the helper returns null.

The walk over the items keeps the current rules. Non-object entries are left out, and every entry whose id equals the old id is replaced, not just the first. That is documented behaviour, and I leave it alone. An entry that would be kept but already carries the new id makes the helper return null at once. A flag records whether at least one replacement happened, and if none did the result is null.

Building the replacement entry moves into a second helper, with the same fields in the same order. The id, category, subcategory and color come from the new item. The subcategory falls back to the category, and role_in_outfit is taken from the slot being replaced. The comment about the "shoes" example moves along with it. Under the Android org.json API, JSONObject.put declares JSONException, so both helpers declare it and the file imports org.json.JSONException. a() already catches Throwable and rethrows through sneakyThrow, so an exception from the helpers still propagates unchanged, as it does today.

I also have to decide what the early exit does with the UI state. Leaving swapTargetState as it is would keep the picker open on a choice that has been resolved as "nothing to do". The user might then click the same entry again to no effect. I clear it, just as a real swap does, and return x6.n_2.a without touching planState. There may be a case for putting text into messageState, but that state is a generic s0.V_2. What it expects is probably decided by SwapOutfitItemTask, and I would rather not guess at it. The no-op stays silent apart from closing the picker.

The remaining bail-outs keep their current behaviour. A null outfit, plan, items array or outfits array still leaves swapTargetState untouched, because those checks come before or after the new exit in the same nesting. The slot arithmetic with % outfitCount is unchanged, so the field comment about a zero count throwing ArithmeticException stays true. The originalOutfit snapshot is still taken before the items are inspected. On the no-op path it is built and then thrown away. That costs very little, and moving it would reorder work for no gain.

Here is a first example. The outfit items are {"id":"a"} and {"id":"b"}, the old item has id "c" and the new one has id "d". Today swappedItems holds both originals, the edited outfit is written into the plan without its score_breakdown, the picker is cleared and SwapOutfitItemTask starts. With the helper, no entry matches "c", so the result is null, the picker is cleared and no task runs.

A second example uses the same outfit with old id "a" and new id "b". Today the result is a replacement entry with id "b" followed by the original {"id":"b"}, so the same piece appears twice. With the helper, the first entry is replaced and the second is found to carry the new id, so the whole swap is refused. An ordinary swap, old "a" to new "d", gives the same replacement entry and the same plan as before.

Matching on every entry with the old id means an outfit that already lists the old item twice still gets the new item twice. I leave that as it is. The duplicate was already in the outfit, and the comment on the loop promises that every such entry is replaced. The new rule only stops a swap from creating a duplicate that was not already there.

The class comment has to reflect the new exit. It currently says nothing happens only on the four nulls. I extend it to say that a swap that would change nothing, or would leave the new item in the outfit twice, just clears the swap target. The comment block on the old loop moves into the helpers' Javadoc, so no comment describes code that no longer exists.

Tests should pin down several cases. An old id that is absent launches nothing and clears the swap target. A blank old id or blank new id launches nothing. Equal old and new ids launch nothing. A new id already present in a kept entry launches nothing. A normal swap still builds the same entry, with category substituted for a missing subcategory and role_in_outfit kept from the slot. It still drops score_breakdown and starts the task with the original snapshot. An outfit with the old id in two slots still has both replaced.

@@ -5,13 +5,17 @@
  * outfit goes into the copied plan's outfits slot given by the selected index modulo outfitCount.
  * The swap target is then cleared and SwapOutfitItemTask is started in the given scope with both
  * outfit versions and the shared states. Nothing happens when the outfit, plan, items array or
- * outfits array is null.
+ * outfits array is null. A swap that would change nothing or would leave the new item in the outfit
+ * twice (either id missing or blank, both ids equal, no entry carrying the old id, or a kept entry
+ * already carrying the new id) only clears the swap target; the plan is not copied and no task is
+ * started.
  */
 package app.style;
 
 import app.data.OutfitRecommender;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OutfitItemSwapAction implements L6.a_2 {
@@ -69,44 +73,14 @@
                     JSONObject originalOutfit = new JSONObject(outfitText);
                     JSONArray items = outfit.optJSONArray("items");
                     if (items != null) {
-                        // Copy the items, replacing the old item with the new one
-                        JSONArray swappedItems = new JSONArray();
-                        int length = items.length();
-                        int i = 0;
-                        JSONObject oldItem;
-                        JSONObject newItem;
-                        // The item fields are reread each pass so that oldItem and newItem stay
-                        // assigned after the break, for use when launching the task.
-                        while (true) {
-                            oldItem = this.oldItem;
-                            newItem = this.newItem;
-                            if (i >= length) {
-                                break;
-                            }
-                            JSONObject item = items.optJSONObject(i);
-                            // Non-object entries are left out of the rebuilt array.
-                            if (item != null) {
-                                // Matching is by the "id" string, so every entry sharing the old
-                                // item's id is replaced, not just the first.
-                                if (M6.k_2.a(item.optString("id"), oldItem.optString("id"))) {
-                                    // The replacement takes id, category, subcategory and color
-                                    // from the new item but keeps the replaced slot's
-                                    // role_in_outfit. A new item with no usable subcategory gets
-                                    // its category instead; for example, category "shoes" gives
-                                    // subcategory "shoes".
-                                    JSONObject replacement = new JSONObject().put("id", newItem.optString("id"))
-                                            .put("category", newItem.optString("category"));
-                                    String subcategory = OutfitExplanations.optNonBlankString("subcategory", newItem);
-                                    if (subcategory == null) {
-                                        subcategory = newItem.optString("category");
-                                    }
-                                    swappedItems.put(replacement.put("subcategory", subcategory).put("color", newItem.optString("color"))
-                                            .put("role_in_outfit", item.optString("role_in_outfit")));
-                                } else {
-                                    swappedItems.put(item);
-                                }
-                            }
-                            i++;
+                        JSONObject oldItem = this.oldItem;
+                        JSONObject newItem = this.newItem;
+                        // Copy the items, replacing the old item with the new one. A swap that
+                        // would change nothing or duplicate the new item only closes the picker.
+                        JSONArray swappedItems = swapItems(items, oldItem, newItem);
+                        if (swappedItems == null) {
+                            swapTargetState.setValue(null);
+                            return x6.n_2.a;
                         }
                         String planText = plan.toString();
                         // Deep copy so that the plan held in planState is not altered before the
@@ -148,6 +122,60 @@
         }
     }
 
+    /**
+     * Rebuilds the outfit's item array with every entry whose "id" string equals the old item's id
+     * replaced, not just the first. Non-object entries are left out. Returns null when the swap
+     * should not happen: either id is missing or blank, both ids are equal, no entry carries the
+     * old id, or an entry that would be kept already carries the new id.
+     */
+    private static JSONArray swapItems(JSONArray items, JSONObject oldItem, JSONObject newItem) throws JSONException {
+        if (OutfitExplanations.optNonBlankString("id", oldItem) == null
+                || OutfitExplanations.optNonBlankString("id", newItem) == null) {
+            return null;
+        }
+        String oldId = oldItem.optString("id");
+        String newId = newItem.optString("id");
+        if (M6.k_2.a(oldId, newId)) {
+            return null;
+        }
+        JSONArray swappedItems = new JSONArray();
+        boolean replaced = false;
+        int length = items.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String itemId = item.optString("id");
+            if (M6.k_2.a(itemId, oldId)) {
+                swappedItems.put(buildReplacement(item, newItem));
+                replaced = true;
+            } else if (M6.k_2.a(itemId, newId)) {
+                // The new item is already worn in another slot; swapping would list it twice.
+                return null;
+            } else {
+                swappedItems.put(item);
+            }
+        }
+        return replaced ? swappedItems : null;
+    }
+
+    /**
+     * Builds the entry for a replaced slot. It takes id, category, subcategory and color from the
+     * new item but keeps the slot's role_in_outfit. A new item with no usable subcategory gets its
+     * category instead; for example, category "shoes" gives subcategory "shoes".
+     */
+    private static JSONObject buildReplacement(JSONObject slot, JSONObject newItem) throws JSONException {
+        JSONObject replacement = new JSONObject().put("id", newItem.optString("id"))
+                .put("category", newItem.optString("category"));
+        String subcategory = OutfitExplanations.optNonBlankString("subcategory", newItem);
+        if (subcategory == null) {
+            subcategory = newItem.optString("category");
+        }
+        return replacement.put("subcategory", subcategory).put("color", newItem.optString("color"))
+                .put("role_in_outfit", slot.optString("role_in_outfit"));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so no ClassCastException arises and
